An authenticator's user verification and attachment hint are FIDO UAF bit sets, yet the record only hands back the raw numbers, so each caller must do its own bit arithmetic. Let callers ask directly whether given methods or hints are present, leaving existing results unchanged.

Today getUserVerification returns a plain int and getAttachmentHint a plain short, and neither says how the number should be read. In the FIDO UAF registry both are sets of bits, so one authenticator can carry several verification methods or several hints at once. A caller who wants to know whether fingerprint is offered has to know that and mask the value correctly. The tempting shortcut is an equality test, and it goes wrong as soon as two bits are set.

I want the record itself to answer the question, with one query beside each getter. Both take an int of bits and return true when at least one is present. "Any of" suits verification methods, which are normally alternatives, and for a single bit it gives the same answer as "all of". It also makes an argument of 0 return false, whereas an "all of" test would say true for an empty question. I leave the getters alone because ConfigDatabase puts their raw values into its stored rows. I also prefer not to add named constants for the bits, since the program probably defines those elsewhere; that still has to be checked.

The two fields differ in width, and that matters. A short is sign-extended when combined with an int, so a hint of 40000 held as -25536 would appear to have every bit above the sixteenth set. I therefore limit the hint to its low 16 bits before testing it. The verification value is already an int and needs no such step.

With userVerification at 6, comparing the getter's result with 2 gives false today, while supportsUserVerification(2) gives true and supportsUserVerification(8) gives false. With the hint at -25536, hasAttachmentHint(0x8000) gives true and hasAttachmentHint(0x10000) gives false. Tests should pin those cases, the zero argument, and a record whose values were never set, which matches nothing.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Tells whether userVerification contains at least one of the given method bits. The value is
+     * a FIDO UAF bit set, so comparing it with a single method misses combined values.
+     */
+    public boolean supportsUserVerification(int methods) {
+        return (this.userVerification & methods) != 0;
+    }
+
+    /**
      * Unlike the other boolean getters this one has no is or get prefix, so JavaBeans
      * introspection does not see it as the getter of a hasSettings property.
      */
@@ -124,6 +132,14 @@
 
     public short getAttachmentHint() {
         return this.attachmentHint;
+    }
+
+    /**
+     * Tells whether attachmentHint contains at least one of the given FIDO UAF hint bits. The short
+     * is read as 16 unsigned bits, so a negative value does not match bits above the sixteenth.
+     */
+    public boolean hasAttachmentHint(int hints) {
+        return (this.attachmentHint & 0xFFFF & hints) != 0;
     }
 
     public short getTcDisplay() {
